The two buttons at the bottom of the cost confirmation sheet each spell out the same styling: the same weight, the same background colour and the same 16 dp rounded shape. The gap between them is a separate element that sits between the two buttons. Anyone who restyles the buttons has to make the same change twice, and a missed one leaves the pair mismatched.

Please simplify this so that the shared look of the buttons is described once and the row itself defines its spacing. The sheet must look and behave exactly as it does today, including the disabled Confirm button while credits are loading.

The row holds two `Button` calls, and both pass the same modifier chain: `weight(1f)` followed by a `background` that uses `AppColors.buttonBackground` and `RoundedCornerShape(16.dp)`. Only three things really differ between them: what `onClick` does, whether the button can be disabled, and what is drawn inside. The repeated modifier hides those differences, because a reader has to compare the two chains to find out that they are identical.

The repetition also carries a maintenance risk. The equal split of the row depends on both buttons having the same weight, and the matching look depends on both having the same colour and corner radius. Nothing ties the two copies together. If somebody changes the radius on Script and forgets Confirm, the code still compiles and the sheet simply shows two different shapes.

I want one private composable in this file that owns the shared styling and takes only what varies. `CreditEstimateButton` accepts `onClick`, an `enabled` flag and a `content` slot, and passes them on to the Material `Button`. It has to be an extension on `RowScope`, because the `weight` modifier that splits a row's width is only available inside a row's scope. That receiver also documents the intended use: the function cannot be called outside a row, where a weight would have no meaning. It needs one new import, `RowScope`.

A smaller alternative is to store the modifier chain in a local `val` inside the row and pass it to both buttons. That would remove the duplicate styling, but both call sites would still have to remember to pass it, so a future button could leave it out. Going the other way, a helper that takes a label string would be too narrow, because Confirm swaps its label for a `LottieAnimation` while credits are loading. A content slot covers both buttons without teaching the helper anything about loading.

The `enabled` parameter defaults to true, which is also the default of the Material `Button`. Script passes no `enabled` argument today, so it stays permanently enabled. Confirm keeps passing `!creditsState.isLoading`. With `isLoading` set to true, Confirm receives `enabled = false` and draws the animation, both in the present lines and in the new ones. With `isLoading` set to false, it is enabled and shows the text "Confirm" in both versions.

The gap deserves the same treatment. At present it is a `Spacer` of 16 dp between the buttons, while the row declares `Arrangement.Start`, which contributes no spacing of its own. Declaring `Arrangement.spacedBy(16.dp)` on the row states the same gap where the layout is configured, and the children of the row are then just the two buttons. The `Spacer` and `width` imports lose their only purpose in this layout, so they go as well.

I have checked that this does not move anything. For a row that is 320 dp wide, the `Spacer` takes 16 dp and the two weights share the remaining 304 dp, so each button is 152 dp wide. With `spacedBy(16.dp)`, the row subtracts the same 16 dp before it distributes the weights, and each button is again 152 dp wide. The arrangement inserts space only between children, so no extra gap appears before Script or after Confirm. In a right-to-left layout `spacedBy` mirrors the order of the children, just as `Arrangement.Start` does, so that case does not change either.

The click handlers must keep their exact order and timing. Script still launches the hide on `scope` and does its follow-up work in `invokeOnCompletion`. Confirm still sets `dismissState.value` to false first and then calls `onAction` with `lifecycleOwner` and `confirmState.value`. Because the helper receives these as lambdas and passes them straight through, `confirmState.value` is still read at click time and not when the sheet is composed. The comment that explains this stays beside the Confirm call.

The comment above the `Spacer` does need attention, since it describes the row width left after "this 16 dp gap" and the element it points to disappears. I move its content to the arrangement, where the gap is now declared, and let the comment on the helper explain why the weight lives there. Nothing outside the file should be affected: the helper is private, and the parameters of the sheet composable do not need to change for any of this.

As this is a pure refactor, a test should pin down what is visible. A Compose UI test could render the sheet, assert that the Script and Confirm buttons have equal widths, and check that they lie 16 dp apart. A second case could set `isLoading` to true and assert that the second button is disabled and that no "Confirm" text exists, while Script remains enabled. A third could click Confirm and verify that `dismissState` is already false by the time `onAction` runs. All three should hold both before and after the change.

@@ -11,10 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -69,9 +68,10 @@
         Row(
             modifier = Modifier.padding(top = 16.dp),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+            // The buttons split equally the row width left after this 16 dp gap.
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Button(
+            CreditEstimateButton(
                 onClick = {
                     scope.launch { sheetState.hide() }.invokeOnCompletion {
                         // invokeOnCompletion runs when the hide job ends, whether it finished or
@@ -83,26 +83,17 @@
                             showScriptSheet.value = true
                         }
                     }
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .background(AppColors.buttonBackground, RoundedCornerShape(16.dp))
+                }
             ) {
                 Text("Script")
             }
-            // Both buttons use weight(1f), so they split equally the row width left after this 16
-            // dp gap.
-            Spacer(modifier = Modifier.width(16.dp))
             // dismissState is cleared before onAction runs. confirmState.value is read at click
             // time, so onAction gets the latest value rather than the one from composition.
-            Button(
+            CreditEstimateButton(
                 onClick = {
                     dismissState.value = false
                     onAction(lifecycleOwner, confirmState.value)
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .background(AppColors.buttonBackground, RoundedCornerShape(16.dp)),
                 enabled = !creditsState.isLoading
             ) {
                 // This branch matches the enabled flag, so a visible animation always means the
@@ -117,3 +108,24 @@
         }
     }
 }
+
+/*
+ * A button in the bottom row of the sheet. It holds the styling that all buttons of the row share,
+ * so callers pass only the click handler, the enabled flag and the content. The RowScope receiver
+ * is needed for weight(1f), which gives every button in the row the same width.
+ */
+@Composable
+private fun RowScope.CreditEstimateButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .background(AppColors.buttonBackground, RoundedCornerShape(16.dp)),
+        enabled = enabled,
+        content = content
+    )
+}
